Checking fish stations against the hub currently gives the caller nothing back. It fills in missing station links where it can. But when no hub station matches a station number, or when storing the new link fails, the fish station simply stays unlinked. Nobody can tell how many stations were fixed or which ones still need attention without querying storage again. After a validation I want to be able to ask how many fish stations were linked and which station numbers remain unlinked. Anyone following up on an import can then see the gaps straight away.

validateWithHub fetches the fish stations stored for the mission and walks through them. For each one with a null getIdStation, it builds a lookup map with the database name, the mission id and the station number left-padded to three digits. It then asks storage for matching hub stations. If the list is non-empty, the first station's id is set on the fish station and updateFishStation stores it. If that throws SPDStorageException, the exception goes to logException and the loop carries on. If the list is empty, nothing happens at all. The method returns void and records nothing, so every outcome looks the same from the outside.

That is the gap. A run where every station was linked is indistinguishable from a run where none were. The only place the failures leave a trace is the log, and only the update failures reach it. A station number with no hub counterpart does not appear anywhere. Import already has a matching notion in fileImportStatus and getStatus, which keep the outcome of the last work call for later inspection. Validation deserves the same treatment.

I want to keep the outcome of the last validation in the service itself. That means two things: a count of fish stations that were linked during the call, and a list of the zero-padded station numbers that were looked up but are still without a stored link. Both need public getters, since callers have to read them. I considered returning a summary from validateWithHub instead. But validateWithHub is an override of the base class method and is called as a plain statement today, for example in the biotic jobs test. Changing its return type would break the contract with the base class and every other implementation. Fields plus getters, in the same spirit as getStatus, leave the existing call untouched.

I also considered a separate list for failed updates. But from a caller's point of view both cases mean the same thing: this fish station still has no station link in storage and someone has to look at it. So both go into the one unlinked list. The failed update is still logged exactly as before, so the detail of why it failed is not lost. The padded number is the better key than the raw integer. It is what was actually sent to the hub lookup, so it is what someone would search for when investigating.

The padded number is currently computed inline inside the map put. I will pull it into a local, stationNumber, so that the same value goes into the map and, when needed, into the unlinked list. The lookup key does not change. The counter is incremented only after updateFishStation returns, so a failed update is never counted as linked. The empty-list case gains an else branch that records the number.

Fish stations that already have an id are skipped exactly as now. They are neither counted as linked nor listed as unlinked. The count therefore means "linked by this call", not "linked in total", and the getter's comment says so.

Both values have to be reset at the top of validateWithHub. Otherwise a second validation would add to the first one's numbers. Before any validation has run, the count is 0 and the list is empty, which is the natural reading of "nothing done yet". The list is final and cleared rather than replaced. The getter returns an unmodifiable copy, so a caller holding an earlier result does not see it change under it on the next run and cannot alter the service's state. Several fish stations can share a station number. The list keeps one entry per fish station, in lookup order, so duplicates are intentional and the list size equals the number of unlinked stations. The file header comment describes what validateWithHub does, so it gets a sentence about the kept outcome.

Two examples. Suppose a mission has one unlinked fish station with stationNo 7, and the hub returns an empty list for "007". Today nothing is recorded. After the change, getLinkedFishstationCount gives 0 and getUnlinkedStationNumbers gives ["007"]. Now suppose the mission has one unlinked fish station with stationNo 1234, the hub returns a station and the update succeeds. Today the link is stored silently. Afterwards the count is 1 and the list is empty, with the lookup key still "1234" since leftPad leaves four digits alone. If the update for 1234 had thrown instead, the count would stay 0, the list would hold "1234", and the exception would still be logged under "validation with hub".

The imports need ArrayList and Collections. List is already imported. Nothing else in the class has to change: work, readAFile, verify and the status handling are unaffected, and the constructor stays as it is. The biotic jobs test still compiles and behaves the same, since it only calls validateWithHub and discards the result.

A test should pin down several things with a stubbed or seeded storage. The getters are 0 and empty before validation. A matched and successfully updated station raises the count and is not listed. An unmatched station is listed under its padded number. A failing update is listed and not counted. An already-linked station changes neither value. A second call replaces rather than accumulates the first call's numbers. And the returned list cannot be modified.

@@ -5,13 +5,16 @@
  * is the override that parses one file and publishes progress under PROCESSID through
  * IMRSetupParameters. The outcome of each run is kept in fileImportStatus for getStatus.
  * validateWithHub fills in missing station ids for fish stations already stored for the mission,
- * so it is meant to follow an import.
+ * so it is meant to follow an import. How many fish stations the last validation linked, and which
+ * station numbers it left unlinked, is kept for the caller to read afterwards.
  */
 package no.torteno.sea2data.biotic.io;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,16 @@
      * handled exceptions.
      */
     private FileImportStatus.Status fileImportStatus = FileImportStatus.Status.NOT_LOADED;
+    /**
+     * Number of fish stations that the last validateWithHub call linked to a hub station.
+     */
+    private int linkedFishstationCount = 0;
+    /**
+     * Zero-padded station numbers of the fish stations that the last validateWithHub call looked
+     * up but left without a stored station link, either because no hub station matched or because
+     * the update failed. One entry per fish station, in lookup order.
+     */
+    private final List<String> unlinkedStationNumbers = new ArrayList<String>();
 
     public BioticDataFileReaderService(Boolean incremental, BaseVO contextObject,
             String dataPath, String logFilePath) {
@@ -180,6 +193,9 @@
      */
     @Override
     public void validateWithHub() {
+        // The outcome of each validation replaces that of the previous one.
+        linkedFishstationCount = 0;
+        unlinkedStationNumbers.clear();
         ISPDStorage storage = new SPDStorageDatabaseImpl();
         List<FishstationVO> fishstationList = storage.getFishstationsByMission(mission);
         for (FishstationVO fishstationVO : fishstationList) {
@@ -191,7 +207,8 @@
                 myStationMap.put("h_id_m_mission", mission.getId());
                 // The lookup key is the station number left-padded with zeros to three digits,
                 // e.g. 7 becomes "007"; a number with three or more digits is unchanged.
-                myStationMap.put("h_stationnumber", StringUtils.leftPad(Integer.toString(fishstationVO.getStationNo()), 3, '0'));
+                String stationNumber = StringUtils.leftPad(Integer.toString(fishstationVO.getStationNo()), 3, '0');
+                myStationMap.put("h_stationnumber", stationNumber);
                 List stationlist = storage.getStationsByMissionStationNumberAndDatabase(myStationMap);
                 if (stationlist.size() > 0) {
                     // When several hub stations match, the first one returned is used.
@@ -199,14 +216,35 @@
                     fishstationVO.setIdStation(station.getId());
                     try {
                         storage.updateFishStation(fishstationVO);
+                        linkedFishstationCount++;
                     } catch (SPDStorageException ex) {
-                        // A failed update is logged and the loop moves on to the remaining fish
-                        // stations.
+                        // A failed update is logged, reported as unlinked, and the loop moves on
+                        // to the remaining fish stations.
                         this.logException(ex, LOGGER, "validation with hub");
+                        unlinkedStationNumbers.add(stationNumber);
                     }
+                } else {
+                    // No hub station matched, so the fish station stays unlinked.
+                    unlinkedStationNumbers.add(stationNumber);
                 }
 
             }
         }
     }
+
+    /**
+     * Returns how many fish stations the last validateWithHub call linked to a hub station; fish
+     * stations that were already linked are not counted.
+     */
+    public int getLinkedFishstationCount() {
+        return linkedFishstationCount;
+    }
+
+    /**
+     * Returns the zero-padded station numbers of the fish stations that the last validateWithHub
+     * call could not link, one entry per fish station, in the order they were looked up.
+     */
+    public List<String> getUnlinkedStationNumbers() {
+        return Collections.unmodifiableList(new ArrayList<String>(unlinkedStationNumbers));
+    }
 }
